The reward screen's count-up can't be hurried, and it doesn't survive the activity being recreated. Every new instance counts from zero and plays the coin sound again, even when the learner has already seen the final amounts. Someone finishing many rounds also has to wait out the full animation each time.

Touching the screen should bring the amounts straight to their final values without blocking the Done button. A recreated screen should carry on where the count stood, or show the final amounts if it had finished, without repeating the coin sound. No count-up should outlive the screen.

The count-up on this screen is fire and forget. animateValue builds a ValueAnimator from 0 to the end value, gives it 1200 ms, attaches a RewardAnimatorListener with the mode, and calls start. The animator is a local variable, so once the method returns nothing in the activity can reach it again. That one fact is behind all three complaints: I can't end the count early, I can't ask how far it has got, and I can't stop it when the screen goes away.

The replay has a second cause. onCreate receives savedInstanceState, but the reward part never looks at it, so the coin row is animated and playSound(R.raw.coin) runs whether this is the first showing or a recreation. Which configuration changes actually recreate the activity depends on the manifest, which I would still have to check, but the system can also rebuild it after reclaiming the process. In either case the learner is told a second time, with sound, that they have earned something they have already been shown.

The base of the solution is therefore to keep the animators. I hold them in a list that animateValue adds to, because a round can have one count-up or two: the comment on the sign values says sign 0 animates mode 0 to 10, and the coin amount is animated as well. animateValue keeps its signature and its 1200 ms, which I turn into a constant because the saved position has to be compared with the same number.

For skipping, ValueAnimator.end is the right call. It pushes the end value through the update listener before finishing, so the final text comes from RewardAnimatorListener exactly as it does on the last normal frame. The alternative is to set the text on the coin and exp views directly, but then this class would need to know how the listener formats a value, and the two could drift apart. Calling cancel would be wrong here, since it would leave whatever number the last frame showed.

I catch the touch in dispatchTouchEvent instead of putting a click listener on a view. A listener on the content view only hears taps that no child consumes, so its reach would depend on the layout. The activity sees every touch first. I only react to ACTION_DOWN and always hand the event on to super, so Done receives its click as before. A touch on Done while the count is running finishes the numbers and then does whatever Done does, which seems harmless.

Ending is guarded by isStarted. Without it, each later touch would call end on an animator that has already finished, and ValueAnimator responds to that by starting again and jumping to the end. The text would come out the same, but it is pointless work on every tap, so I skip animators that are no longer started.

For recreation I save a position in milliseconds. The simpler choice is to show the final amounts whenever savedInstanceState is not null, and that would remove the replay. It would also cut a count short if the device is turned halfway through, and getCurrentPlayTime already gives me what I need to continue. All count-ups are started together in onCreate, so one position is enough for both rows, and I take it from the first one still started. If none is started, the count is over and the position is the full duration.

On the way back in, animateValue starts the animator and then applies the position. At 1200 or more it calls end, so the final value is in place before the first draw. Between 0 and 1200 it calls setCurrentPlayTime, which moves a running animator and lets it continue from there. I seek after start and not before it, because a seek on an animator that isn't running is easier to get wrong across platform versions. At 0 it does nothing extra, so a first showing follows the same steps as now.

The sound is a separate decision from the position. I tie it to savedInstanceState being null, not to the position being zero. If the activity is recreated before the first frame has advanced, the saved position may well be 0, and the count should then run from the beginning, but the sound has already been asked for once. Skipping by touch leaves a coin sound that is already playing alone; it is short feedback and stopping it abruptly would feel like a fault.

Take a reward of 20 coins with the activity recreated 600 ms in. Under the present lines the new instance starts at 0, takes another 1200 ms to reach 20 and plays the coin sound again. With the position saved, 600 goes into the bundle, the new animator is moved to 600 straight after starting, and with the default interpolator the coin value picks up at about 10 and reaches 20 in the remaining 600 ms, silently. If the recreation comes five seconds later, today's lines still count from 0, whereas the new ones save 1200 and show 20 immediately.

The other example is a touch 300 ms into the same count. At present it has no effect on the numbers, and the learner waits the remaining 900 ms. With the new handling both animators end on the touch, the coin value reads its final amount at once, and a further touch does nothing to the numbers.

onDestroy currently releases the player and leaves any animator running, and each animator refers to this activity through its listener. I cancel them there and clear the list, ahead of the release. Here cancel is the correct call and end is not, because nobody is going to see another value. If the activity is being recreated, the position has already been saved by then, so cancelling loses nothing.

Callers need no change. ExercisesActivity, LearnActivity and OnlyExercisesActivity go through start2, which keeps its parameters, and an intent started that way arrives with no saved state and so counts from zero with the sound. For sign 2 the comment says there is no animation or sound at all; the list stays empty, the saved position is the full duration, and a touch finds nothing to end. Any missing key in the bundle is read as the full duration too, because showing the final amounts is the safer mistake. One thing to check is that BaseActivity doesn't do something of its own with touches or saved state; I call super in both overrides, so anything it does should probably keep working.

A test should pin four things. A touch shortly after launch makes the coin value show its final amount without waiting. Recreating after the count has finished shows the final amount straight away, while recreating partway through never shows less than the saved point once onCreate has returned. The coin sound is requested on first creation and not on recreation. Finally, a touch on Done during the count still reaches its click listener, since that is the easiest behaviour to break if someone later makes dispatchTouchEvent consume the event.

@@ -4,7 +4,10 @@
  * whether the values animate and the coin sound plays, and learnMode sets the coin amount to 10 or
  * 20. Ten badge icons and names are filled in matching index order before TaskRunnable3 (tag 7)
  * starts on a new thread, and FINISH_ONE_ROUND is stored as true. One MediaPlayer is created in
- * onCreate, reused by playSound and released in onDestroy.
+ * onCreate, reused by playSound and released in onDestroy. The count-ups are kept in a list: a
+ * touch ends them early, a recreated activity carries them on from the saved position, and
+ * onDestroy cancels them. The coin sound plays only when the activity is created for the first
+ * time.
  */
 package learn.english.words.activity;
 
@@ -14,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import learn.english.words.R;
 import learn.english.words.database.DataBaseSingleton;
@@ -47,6 +52,26 @@
     public String learnText;
     public boolean isMissionDone = false;
     public UserInfo userInfo;
+
+    /**
+     * Length of a count-up in milliseconds. As a saved position it means that the count-ups are over.
+     */
+    private static final long COUNT_UP_DURATION = 1200;
+
+    /**
+     * Saved state key for the position of the count-ups, in milliseconds.
+     */
+    private static final String STATE_COUNT_UP_POSITION = "countUpPosition";
+
+    /**
+     * Every count-up that animateValue has started, including those that have already ended.
+     */
+    private final List<ValueAnimator> countUps = new ArrayList<>();
+
+    /**
+     * Position at which animateValue lets a count-up begin. It is 0 unless the activity is recreated.
+     */
+    private long countUpStart = 0;
 
     /**
      * Parallel to badgeNames: index 0 is bronze and index 9 is diamond in both. Both are filled in
@@ -99,6 +124,13 @@
 
         if (isMissionDone) {
             congratulationText.setText(getString(R.string.congratulation_finish_two));
+        }
+        // The first creation counts from zero and plays the coin sound. A recreated screen carries
+        // on from the saved position without the sound, and shows the end values at once if the
+        // count-ups were already over.
+        boolean firstCreation = savedInstanceState == null;
+        if (!firstCreation) {
+            countUpStart = savedInstanceState.getLong(STATE_COUNT_UP_POSITION, COUNT_UP_DURATION);
         }
         // sign 0 keeps both rows and animates mode 0 to 10. sign 1 hides the exp row. sign 2 hides
         // both rows and skips the animation and sound below. Any other value keeps both rows and
@@ -122,7 +154,9 @@
                 animateValue(20, 1);
             }
 
-            playSound(R.raw.coin);
+            if (firstCreation) {
+                playSound(R.raw.coin);
+            }
         }
         doneButton.setOnClickListener(new DispatchingClickListener(this, 18));
         badgeIcons[0] = R.drawable.icon_bronze;
@@ -179,16 +213,72 @@
     }
 
     public final void animateValue(int animationEndValue, int mode) {
-        // Counts from 0 to the end value over 1200 ms. Each frame goes to RewardAnimatorListener
-        // with the mode, where onCreate uses 0 for the exp row and 1 for the coin amount.
+        // Counts from 0 to the end value over COUNT_UP_DURATION. Each frame goes to
+        // RewardAnimatorListener with the mode, where onCreate uses 0 for the exp row and 1 for
+        // the coin amount.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, animationEndValue);
-        valueAnimator.setDuration(1200);
+        valueAnimator.setDuration(COUNT_UP_DURATION);
         valueAnimator.addUpdateListener(new RewardAnimatorListener(this, mode));
+        countUps.add(valueAnimator);
         valueAnimator.start();
+
+        // The position is applied after start, so the animator is running and continues from it.
+        if (countUpStart >= COUNT_UP_DURATION) {
+            valueAnimator.end();
+        } else if (countUpStart > 0) {
+            valueAnimator.setCurrentPlayTime(countUpStart);
+        }
+    }
+
+    /**
+     * Brings every running count-up to its end value. end() sends that value through the update
+     * listener, so the rows show the same text as after a full run.
+     */
+    private void finishCountUps() {
+        for (ValueAnimator countUp : countUps) {
+            // end() would restart an animator that is already over, so those are left alone.
+            if (countUp.isStarted()) {
+                countUp.end();
+            }
+        }
+    }
+
+    /**
+     * The count-ups start together, so the first one still running speaks for all of them. With
+     * none running the count is over, or there was nothing to count.
+     */
+    private long getCountUpPosition() {
+        for (ValueAnimator countUp : countUps) {
+            if (countUp.isStarted()) {
+                return Math.min(countUp.getCurrentPlayTime(), COUNT_UP_DURATION);
+            }
+        }
+        return COUNT_UP_DURATION;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A touch anywhere skips the count-ups. The event is still passed on, so the done button
+        // gets its click.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishCountUps();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_UP_POSITION, getCountUpPosition());
     }
 
     @Override
     protected void onDestroy() {
+        // The animators hold this activity through their listeners, so none may run on after it.
+        for (ValueAnimator countUp : countUps) {
+            countUp.cancel();
+        }
+        countUps.clear();
         if (player != null) {
             player.release();
         }
